Opening the fast reader without a usable chapter id (missing, blank or "0") crashes the app if the screen behind it has already saved its fragment state or been destroyed, for example when the user leaves just after tapping a manga. The reader has nowhere to appear at that point, so a crash is out of proportion. In that situation the call should show nothing, return normally and leave a warning in the log that names the manga, the chapter id and the cause. Tracking and every open on a live screen should behave as they do now.

The branch for an unusable chapter id ends in fastReaderDialog.show(ft, "dialog"), and nothing ahead of it asks whether the fragment manager can still accept that. This form of show on a dialog fragment commits the transaction it is given, and the androidx library refuses an ordinary commit with an IllegalStateException once the manager has saved its state or been destroyed. No handler surrounds the call, so the exception goes straight to whoever called the launcher, and on the main thread that normally ends the app.

The situation is easy to reach from ordinary use. A tap can be handled, or a callback can arrive, just as the user presses home or closes the screen. The caller has done nothing clearly wrong, and the user is no longer looking at the place where the dialog would appear. Losing the dialog costs little there; losing the process costs a lot. The library's message also says only that the action is not allowed after saving, with no hint of which manga was being opened, so even the crash is a poor clue.

I want to ask the manager before doing any work. FragmentManager has two public queries that match the two failures, isDestroyed() and isStateSaved(). A small private helper, findShowBlocker, turns them into a short cause or null, and the dialog branch returns early with a warning when there is a cause. Putting the question first in the branch means no arguments and no transaction are prepared for a dialog that cannot be shown.

There are two obvious alternatives. Catching IllegalStateException around show would be shorter, but it would also swallow unrelated faults of the same type, such as a manager that was never attached to a host, and that is a programming error I want to stay loud. Committing with state loss allowed would avoid the saved-state exception, but it could leave a dialog that vanishes when the screen is restored, and it changes how every open is committed. Checking up front touches only the cases that fail today.

Take manId "812" with chapId null on a manager whose state is saved. At present chap becomes "0", the dialog is built and show throws. With the check, the helper returns "the fragment state is already saved", the log gets "Fast reader not opened for manga 812, chapter null: the fragment state is already saved", and the method returns. I log chapId as it was passed in, not the "0" that replaces null, because whoever reads the warning wants to know what the caller actually sent.

With the same manga, chapId "0" and a live screen, both queries answer false, the helper returns null, and the code carries on to the same chap value and the same show call as before. The order inside the helper matters slightly: a manager that has been destroyed may well report its state as saved too, and destroyed is the more precise cause, so it is asked first.

I am leaving the coroutine branch alone. With a chapter id such as "125", the manga id goes to BaseApp's launch along with the fragment manager, and whatever is shown there probably happens later than this method. A check at launch time would prove little about the manager's state by then, and it could refuse an open that succeeds today because the screen has come back in the meantime. Whether that coroutine needs a check of its own still has to be looked at where it does its showing.

For callers, the visible difference is that show returns normally in these two cases where it used to throw. The method stays void: turning it into a boolean would alter its signature for code compiled against it, and nothing here suggests a caller has a use for the answer. EventCodeKt.track still runs first, so a blocked open is counted just as it is now. The behaviour belongs in a Javadoc comment on show, and the header comment, which says the dialog is shown without any condition, has to mention the exception.

A test should pin down four things with a null, blank or "0" chapter id: a manager with saved state gets no dialog and no exception, a destroyed manager likewise with the other cause in the warning, a live manager still gets a dialog under the "dialog" tag, and tracking happens in all of them. One more case with "125" and a saved state should confirm that the coroutine is still launched.

@@ -2,11 +2,13 @@
  * Opens the fast reader for a manga after recording a tracking call with the manga id, module and
  * category id. A usable chapter id hands the work to a coroutine on the main dispatcher. A
  * missing, blank or "0" chapter id builds a FastReaderDialog from an arguments bundle and shows it
- * under the "dialog" tag.
+ * under the "dialog" tag, unless the fragment manager has saved its state or is destroyed: then
+ * nothing is shown and a warning with the manga id, the chapter id and the cause is logged.
  */
 package com.elnonix.manga.comics_reader.fast;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,6 +23,15 @@
 import kotlin.text.StringsKt;
 
 public final class FastReaderLauncher {
+    private static final String TAG = "FastReaderLauncher";
+
+    /**
+     * Records the tracking call and opens the fast reader.
+     *
+     * Without a usable chapter id the dialog is shown directly. If the fragment manager has
+     * already saved its state or is destroyed at that point, the dialog is skipped with a logged
+     * warning and the method returns normally.
+     */
     public static void show(@NotNull String manId, @Nullable String chapId, @NotNull String mod, @NotNull String cateId, @NotNull FragmentManager fragmentManager) {
         EventCodeKt.track(manId, mod, cateId);
         // A chapter id counts as usable only when it is non-null, not blank and not the literal
@@ -35,6 +46,14 @@
             BaseApp.Companion.getInstance().launch(MainDispatcherHolder.dispatcher, new FastReaderFragment$Companion$showHistory$1(manId, 73, sourceContent, mod, cateId, fragmentManager, null));
 
         } else {
+            // Showing the dialog commits a transaction, which throws once the state is saved or the
+            // manager is destroyed. The screen is going away then, so the open is dropped.
+            String blocker = findShowBlocker(fragmentManager);
+            if (blocker != null) {
+                Log.w(TAG, "Fast reader not opened for manga " + manId + ", chapter " + chapId + ": " + blocker);
+                return;
+            }
+
             String chapter = "0";
             // Here chapId is null, blank or "0": null becomes "0", and any other value is kept as
             // is, so a blank id reaches the dialog unchanged.
@@ -77,4 +96,26 @@
         }
     }
 
+    /**
+     * Tells why a dialog cannot be shown with the given fragment manager right now.
+     *
+     * @param fragmentManager the manager the dialog is about to be shown with
+     * @return the cause, worded for the log, or null when the manager is neither destroyed nor
+     * past saving its state
+     */
+    @Nullable
+    private static String findShowBlocker(@NotNull FragmentManager fragmentManager) {
+        // A destroyed manager may report its state as saved too, so the more precise cause is
+        // checked first.
+        if (fragmentManager.isDestroyed()) {
+            return "the fragment manager is destroyed";
+        }
+
+        if (fragmentManager.isStateSaved()) {
+            return "the fragment state is already saved";
+        }
+
+        return null;
+    }
+
 }
